The sort option click handler treats any unexpected row index as the "name Z to A" option. A listener built with an index such as 7 or -1 quietly applies that sort. Out-of-range indices should fail loudly instead, while indices 0 to 5 behave exactly as they do now.

Right now `onClick` switches on `option`. It has explicit branches for 0 through 4, and the `default` branch handles everything else. Index 5, which `SortDialog.onCreate` passes for `tvNameZA`, therefore only works because it lands in the catch-all. Any other value lands there too: 7, -1, or an index left over from a row that was renumbered. Each of them calls `selectOption(tvNameZA, 6)`. A wiring mistake in the dialog therefore looks like a legitimate user choice. The wrong sort is applied and nothing points back to the cause. The comment above the branch even states this as intended behaviour.

The fix is to give index 5 its own `case 5` branch, identical in body to today's default. The `default` branch then throws an `IllegalStateException` that names the bad index. I considered checking the index in the constructor instead, which would fail earlier. But the switch would still need a sensible default, and the field comment already describes the index as set by `SortDialog.onCreate`. Keeping the check in the switch means the mapping and its failure mode live in one place. An exception at click time is still immediate and easy to trace to this listener. `IllegalStateException` fits because the bad value is stored state on the listener, not an argument to `onClick`.

Callers only ever construct the listener with 0 through 5. Each of those keeps its current view and code: 0 gives `tvNewDateFirst` with 1, and 5 still gives `tvNameZA` with 6. The null checks in the new `case 5` branch match the other branches. The class header comment has to change, because it says 5 and every other value fall through to the `tvNameZA` branch. The comment on the default branch is replaced as well.

Here are two examples. Option 5 gives `selectOption(tvNameZA, 6)` both before and after. Option 7 gives `selectOption(tvNameZA, 6)` today. After the fix it throws `IllegalStateException` with the message "Unknown sort option: 7" and selects nothing. A test should pin down all six valid mappings and confirm that -1 and 6 throw.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one SortDialog option row. option holds the row's 0-based index, and onClick
  * looks up the matching TextView in the dialog's binding and calls selectOption with that view and
- * the index plus one. Indices 0 to 4 have their own branches; every other value, 5 included, falls
- * through to the tvNameZA branch with code 6.
+ * the index plus one. Indices 0 to 5 each have their own branch, 5 being tvNameZA with code 6; any
+ * other value throws IllegalStateException on click rather than picking a sort.
  */
 package sort;
 
@@ -93,9 +93,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvNameAZ");
                 sortDialog5.selectOption(textView5, 5);
                 return;
-            // Catches option 5 and any out-of-range value such as 7 or -1; each of these selects
-            // tvNameZA with code 6.
-            default:
+            case 5:
                 SortDialog sortDialog6 = this.dialog;
                 Intrinsics.checkNotNullParameter(sortDialog6, "this$0");
                 viewBinding6 = sortDialog6.binding;
@@ -104,6 +102,10 @@
                 Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvNameZA");
                 sortDialog6.selectOption(textView6, 6);
                 return;
+            // An out-of-range value such as 7 or -1 means the row wiring is wrong; fail instead
+            // of silently applying a sort the user did not pick.
+            default:
+                throw new IllegalStateException("Unknown sort option: " + this.option);
         }
     }
 }
